In spannableString, the placement loop mixes the search for a part with styling it, and one mutable variable serves as both search position and span end. Make this easier to follow and safer to change, with identical styling for every caller.

For each part, the loop searches the formatted text, skips the part through return@forEach when it is missing or empty, overwrites from with the part's end, and then passes from to setSpan as the end of the range. So from means "where to search next" when indexOf runs and "where this part ends" when the spans are set. The code is correct only because the assignment stands between those two uses, and moving it below the setSpan line would break the ranges, putting each end at or before its start. The loop also computes the range from the part's text and walks its spans list, although both belong to Part.

I want Part to set its own spans, given the target and the start, and to return the end of its text. The search position then becomes the accumulator of a fold: a part that is skipped passes from on unchanged, and any other part passes on its end. Renaming the variable or adding a local end would remove the double meaning, but the search would still handle the contents of Part. I keep spans internal, since other code in the module may add to it and this cleanup does not need to narrow it. The cost is one more internal member on Part.

Take the template "%s and %s" with the parts "Terms" and "Privacy". Today the first part is found at 0 and from becomes 5, then the second is found at 10 and its spans cover 10 to 17. With the fold, the accumulator goes 0, 5, 17 and the spans get the same ranges. With the template "Hello" and the parts "Bye" and "Hello", indexOf returns -1 for "Bye", the position stays 0, and "Hello" is styled from 0 to 5 both ways.

A part without any styles still has to advance the position, and it does, because the end is returned whether or not spans is empty. Tests should pin down that case, the missing part followed by one that is present, an empty part, and two parts with equal text, where the second must land on the later occurrence. The comment about skipped parts has to stay next to the condition it explains.

@@ -28,14 +28,11 @@
     // With no parts the template is left unformatted, so an escaped "%%" stays as two characters.
     val text = if (parts.isEmpty()) template else String.format(template, *parts.map { it.text }.toTypedArray())
     val result = SpannableString(text)
-    var from = 0
-    parts.forEach { part ->
+    // The fold carries the search position from part to part. A part that is not found, or an empty
+    // one, gets no spans and leaves that position where it was.
+    parts.fold(0) { from, part ->
         val start = text.indexOf(part.text, from)
-        // A part that is not found, or an empty one, gets no spans and leaves the search position
-        // where it was.
-        if (start < 0 || part.text.isEmpty()) return@forEach
-        from = start + part.text.length
-        part.spans.forEach { result.setSpan(it, start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        if (start < 0 || part.text.isEmpty()) from else part.applyTo(result, start)
     }
     return result
 }
@@ -62,6 +59,14 @@
 
     class Part(private val context: Context, val text: String) {
         internal val spans = mutableListOf<Any>()
+
+        /** Sets the spans on this part's text, which begins at [start] in [target], and returns where that text ends. */
+        internal fun applyTo(target: SpannableString, start: Int): Int {
+            val end = start + text.length
+            spans.forEach { target.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            return end
+        }
+
         fun color(@ColorInt color: Int) { spans += ForegroundColorSpan(color) }
         fun colorRes(@ColorRes color: Int) = color(ContextCompat.getColor(context, color))
         fun bold() { spans += StyleSpan(Typeface.BOLD) }
